The humpback whale's animated model wires up its swim animator in a roundabout way. The animated model keeps its own copy of the root part only so that an inline animator can reach back for it. The animator field is declared without a type argument. A comment has to explain why creating the animator before the root is assigned is still safe. The animator should own its root from the moment it is built and be typed to the whale entity. The rendered animation must not change: reset, then play the swim clip, then the model's own posing.

Right now `AnimatedModel` has two fields. One is `root`, a `ModelPart`. The other is `animator`, declared as a raw `HierarchicalModel` and built from an anonymous subclass in a field initializer. That anonymous class's `m_142109_` returns `root`, which here means the enclosing `AnimatedModel`'s field, reached through the implicit outer reference. Field initializers run before the constructor body, so when the animator is created `root` is still null. The code only works because the anonymous class reads the field later, when a method runs. The javadoc on the field is there to reassure the reader of exactly that.

The outer class has no other use for its `root` field; it exists only so the animator can reach it. So the outer model and the animator are tied together for a single reference. The raw declaration also means `this.animator.m_6973_(entity, ...)` goes through an unchecked call. The compiler does not check that the entity passed is a `HumbackwhaleEntity`, although the anonymous class is written for that type.

I will replace the anonymous class with a private static nested class in the renderer. It extends `HierarchicalModel<HumbackwhaleEntity>`, receives the root in its constructor and stores it in its own final field. `AnimatedModel` then holds a single `animator` field of that concrete type, assigned in its constructor right after `super(root)` from the same `root` argument. The outer `root` field goes away, and so does the comment about when root is set, since the animator is fully set up the moment it exists. The method bodies move over unchanged: `m_142109_` returns the stored root, and `m_6973_` resets every part with `m_233569_` before calling `m_233385_` with `entity.animationState0`, `HumpbackAnimation.hombackswim`, `ageInTicks` and `1f`. The comment explaining the reset order moves with them.

One alternative is to keep the anonymous class and just give the field a type argument. That fixes the unchecked call, but the outer `root` field and the initialization-order subtlety would remain. Another is to build the anonymous class inside the constructor so it captures the parameter. That removes the ordering issue but still hides the animator's behaviour inside a constructor. A named static class makes it clear that the animator depends only on the root it is given and not on the enclosing model. Being static, it also no longer carries a hidden reference to `AnimatedModel`.

The constructor `HumbackwhaleRenderer(EntityRendererProvider.Context)` keeps its signature, so the `HumbackwhaleRenderer::new` registration still works. `AnimatedModel` stays private and its constructor still takes a `ModelPart`. `m_233385_` is a protected member of `HierarchicalModel`, and the new class calls it from a subclass, as the anonymous class did, so access is unchanged. `HierarchicalModel` is already instantiated through its no-argument constructor by the anonymous class, so the named subclass's implicit `super()` call resolves the same way.

Behaviour per frame is unchanged. Take an entity at `ageInTicks` 40 with `limbSwing` 0. Today `AnimatedModel.m_6973_` forwards to the animator, which resets all parts under the root and samples `hombackswim` at tick 40 with speed 1. Then `ModelHumpback`'s own `m_6973_` runs on the posed parts. After the change the same `ModelPart` object is reset and sampled with the same arguments, and `super.m_6973_` still runs afterwards, so the pose is identical. At `ageInTicks` 0.5 the result likewise does not differ.

A test should build an `AnimatedModel` from a baked `ModelHumpback` layer and call `m_6973_` twice with the same arguments. It should check that the part poses match after both calls, which shows the reset still happens before the clip plays. It should also check that the animator's root is the same part that was passed to the constructor.

@@ -27,29 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelHumpback<HumbackwhaleEntity> {
-		private final ModelPart root;
-		/**
-		 * Root is fetched through the outer instance when the methods run. That is why creating
-		 * this before the constructor sets root causes no trouble.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HumbackwhaleEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HumbackwhaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The reset comes first, so the swim clip always starts from the initial part pose
-				// instead of piling onto last frame's. It is sampled at ageInTicks with speed 1f.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, HumpbackAnimation.hombackswim, ageInTicks, 1f);
-			}
-		};
+		private final SwimAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
@@ -59,4 +41,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the swim clip on the parts under the root it is given. The root is stored here when
+	 * the animator is built, so it is fully set up as soon as it exists.
+	 */
+	private static final class SwimAnimator extends HierarchicalModel<HumbackwhaleEntity> {
+		private final ModelPart root;
+
+		SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(HumbackwhaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The reset comes first, so the swim clip always starts from the initial part pose
+			// instead of piling onto last frame's. It is sampled at ageInTicks with speed 1f.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, HumpbackAnimation.hombackswim, ageInTicks, 1f);
+		}
+	}
 }
